The share sheet and circle tests leave two outcomes unchecked. The WeChat friend button is only exercised while WeChat is missing, so nothing shows that it opens a chat share with the configured link once WeChat is installed. A post refused for an expired session is judged only by its toast and the cleared session, so a refused post that still reached the circle would pass. Please cover both: the friend button must send the app to a chat, and a refused post must not appear in the circle. All present checks must keep holding.

The share flow clicks through every channel on one sheet. The WeChat part clicks cajoin_wechat, expects the toast 您还没有安装微信, calls installWeChat() and then clicks cajoin_pyq. From there only the moments button is followed: the intent it starts must carry WXSceneTimeline and the configured shareurl. The friend button is never clicked again once WeChat is available, so its only verified behaviour is its refusal.

That is a real gap, because the two buttons probably share most of their code and differ mainly in the scene they ask for. If the friend button were wired to the timeline by mistake, the flow would stay green. The library's scene constants are 0 for a chat and 1 for the timeline. Under the present lines a friend button that sends 1 goes unnoticed; under the new ones assertEquals compares 0 with 1 and fails.

The second gap is in the circle. The rejection check ends with the toast 登录信息已失效，请重新登录 and an empty session id. Both describe what the app does with the answer, and neither says what the server has stored. A refused post that is nevertheless written to the list satisfies both assertions. The accepted case already reads Circle/list and expects its own words in the first entry, so the means to look are at hand.

For the friend button I want a separate test and not another click inside the long flow. The long flow is useful because it shows one sheet surviving several shares in a row, and I do not want to disturb its order or the intents it pops. I also don't know whether the sheet closes itself after a successful WeChat share, which still has to be checked, so a fresh sheet is the safer starting point. I do not break the long flow into one test per channel either, since that would lose the check that the channels work one after another.

A second test needs the same preparation: four caZan fields filled from the configuration, then the launch. Copying it would invite the two to drift apart, so it moves into openShareSheet, which takes the configuration and returns the launched sheet. The long flow still fetches cfg itself because its later assertions compare against it. The assignments and their order are the same as now, and the Chinese comment explaining them moves along with them.

The WeChat assertions are shared for the same reason. assertWeChatReceived waits until an activity start is queued, pops it, and compares the scene and the page URL. The wait matters as much for the friend button as for moments, because a pop that runs ahead of the click's handling would find nothing. The default of -1 for a missing scene extra stays, and it matters more now: a chat is 0, so a default of 0 would let an intent with no scene at all pass as a chat share.

In the friend test I launch the sheet first and install WeChat afterwards, then click. That matches the order the long flow already relies on, where installation happens while the sheet is open. It adds no new assumption about when the app looks for WeChat. The test expects WXSceneSession, which comes from the same SendMessageToWX.Req class as the timeline constant.

For the circle I considered fetching the list before and after the refusal and comparing lengths. A length is a weak signal if the list is paged, and on an empty server I would have to guess what the data field holds. Instead I make one accepted post first and then a refused one. The list then certainly has an entry, and the newest one should still be the accepted one. This rests on the newest-first order that the accepted test already asserts.

With a work whose id is 7, the accepted words are 先发的一条7 and the refused words are 不该出现的一条7. If the server wrongly stores the refused post, the first entry reads 不该出现的一条7 and the comparison with 先发的一条7 fails. If it refuses properly, the first entry is still 先发的一条7. The present rejection check sees the same toast and the same empty session in both situations and passes either way.

Opening the post page, typing, submitting, waiting for it to finish and reading the toast would now happen three times over, so the steps move into postToCircle, with the expected toast as a parameter. Checking the toast inside the helper means every post has its own message verified before the next begins. An accepted first post therefore cannot be confused with the refusal that follows. The accepted test keeps its words, its toast and its comparisons with the server's entry.

The existing rejection test keeps its own steps and both assertions, and the new test stands beside it. The new one also repeats the empty-session assertion, since it has to put an expired session id in place itself after a successful login. One thing to check is that Circle/list answers without a valid session, because the session is empty by the time I read it. It is probably public, but the new test depends on that.

No production behaviour needs to change for any of this. The opening comment does need care: it speaks of a single share test and mentions only the cleared session after a rejection, so it should say that the share tests set the fields and that the list is untouched after a refusal. What the tests should pin down is narrow: the chat scene with the configured URL for the friend button, and the accepted post still being newest after a refusal.

@@ -1,10 +1,10 @@
 /*
  * Exercises the share sheet and the post-to-circle page through simulated clicks, checking what
- * each share channel receives against the backend's share configuration. The share test sets the
+ * each share channel receives against the backend's share configuration. The share tests set the
  * static caZan fields from the Index/config response before launching ShareActivity, so the values
  * each channel sends can be compared with that response. The circle tests use circleIntent to turn
  * a recommended work's JSON into launch extras. They then check the server's circle list after a
- * post, and the cleared session after a rejected one.
+ * post, and the cleared session and untouched list after a rejected one.
  */
 package com.garbenix.weijumei.home;
 
@@ -29,15 +29,29 @@
 
 public class ShareSheetTest extends AppTest {
 
-    @Test
-    public void shareSheetSendsTheAppToQqAndWeiboAndSaysWeChatIsMissing() throws Exception {
+    private ShareActivity openShareSheet(JSONObject cfg) throws Exception {
         // “我的”页打开分享前，用后台配置的分享信息填好 caZan*
-        JSONObject cfg = api("Index", "config");
         BaseActivity.caZanTitle = cfg.getString("title");
         BaseActivity.caZanDesc = cfg.getString("content");
         BaseActivity.caZanCoverUrl = cfg.getString("logourl");
         BaseActivity.caZanUrl = cfg.getString("shareurl");
-        ShareActivity share = launch(ShareActivity.class);
+        return launch(ShareActivity.class);
+    }
+
+    private void assertWeChatReceived(int scene, String url) throws Exception {
+        // Waits until an activity start is queued before popping it, so nextStarted() does not run
+        // ahead of the click's handling.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent toWeChat = nextStarted();
+        // The scene is read from the extra the WeChat SDK puts on the launch intent.
+        assertEquals(scene, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(url, toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+    }
+
+    @Test
+    public void shareSheetSendsTheAppToQqAndWeiboAndSaysWeChatIsMissing() throws Exception {
+        JSONObject cfg = api("Index", "config");
+        ShareActivity share = openShareSheet(cfg);
         click(share, R.id.cajoin_qq);
         // The QQ share is checked through the Bundle returned by Tencent.lastShare(): its target
         // URL must be the configured shareurl and its title the configured title.
@@ -54,14 +68,16 @@
         assertEquals("您还没有安装微信", toastText());
         installWeChat();
         click(share, R.id.cajoin_pyq);
-        // Waits until an activity start is queued before popping it, so nextStarted() does not run
-        // ahead of the click's handling.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent toWeChat = nextStarted();
-        // The request must target the timeline scene, read from the scene extra the WeChat SDK
-        // puts on the launch intent.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertEquals(cfg.getString("shareurl"), toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertWeChatReceived(SendMessageToWX.Req.WXSceneTimeline, cfg.getString("shareurl"));
+    }
+
+    @Test
+    public void friendButtonSendsTheAppToAChatOnceWeChatIsInstalled() throws Exception {
+        JSONObject cfg = api("Index", "config");
+        ShareActivity share = openShareSheet(cfg);
+        installWeChat();
+        click(share, R.id.cajoin_wechat);
+        assertWeChatReceived(SendMessageToWX.Req.WXSceneSession, cfg.getString("shareurl"));
     }
 
     /**
@@ -75,17 +91,22 @@
                 .putExtra("workurl", work.getString("worksurl")).putExtra("desc", work.getString("desc"));
     }
 
+    /** Posts a work with the given words, waits for the page to close and checks its toast. */
+    private void postToCircle(JSONObject work, String words, String expectedToast) throws Exception {
+        ShareToAppsCircleActivity post = launch(ShareToAppsCircleActivity.class, circleIntent(work));
+        type(post, R.id.content_share_edit, words);
+        click(post, R.id.submit_share_text);
+        waitUntil(post::isFinishing);
+        assertEquals(expectedToast, toastText());
+    }
+
     @Test
     public void workIsPostedToTheAppsCircleWithTheUsersWords() throws Exception {
         loggedInUser("圈友");
         JSONObject work = api("Works", "recommend", "type", "0").getJSONArray("data").getJSONObject(0);
-        ShareToAppsCircleActivity post = launch(ShareToAppsCircleActivity.class, circleIntent(work));
         // The typed text includes the work's id so the post can be matched on the server
         // afterwards.
-        type(post, R.id.content_share_edit, "推荐大家看看" + work.getInt("id"));
-        click(post, R.id.submit_share_text);
-        waitUntil(post::isFinishing);
-        assertEquals("已分享到应用圈", toastText());
+        postToCircle(work, "推荐大家看看" + work.getInt("id"), "已分享到应用圈");
         // Expects the new post to be first in Circle/list.
         JSONObject p = api("Circle", "list").getJSONArray("data").getJSONObject(0);
         assertEquals("推荐大家看看" + work.getInt("id"), p.getString("content"));
@@ -106,4 +127,18 @@
         assertEquals("登录信息已失效，请重新登录", toastText());
         assertEquals("", LoadApp.getSessionId());
     }
+
+    @Test
+    public void aRejectedPostDoesNotReachTheCircle() throws Exception {
+        loggedInUser("圈主");
+        JSONObject work = api("Works", "recommend", "type", "0").getJSONArray("data").getJSONObject(0);
+        String accepted = "先发的一条" + work.getInt("id");
+        postToCircle(work, accepted, "已分享到应用圈");
+        LoadApp.setSessionId("expired");
+        postToCircle(work, "不该出现的一条" + work.getInt("id"), "登录信息已失效，请重新登录");
+        assertEquals("", LoadApp.getSessionId());
+        // Circle/list puts the newest post first, so a stored refusal would push the accepted one down.
+        JSONObject newest = api("Circle", "list").getJSONArray("data").getJSONObject(0);
+        assertEquals(accepted, newest.getString("content"));
+    }
 }
